Every screen that shows a house type builds the layout text by gluing the three subclass name fields together, and the area text by appending "㎡" to the raw area string. When the server leaves a name or the area out, the user sees "null" in the middle of the layout or "null㎡" as the area. There is also no way to get the area as a number without each caller parsing the text itself. The item should offer a ready layout label and area label that skip missing parts, plus the area as a number where it is valid. None of these should become new JSON properties.

The class is a plain Jackson-bound record. Every value except houseindex is kept as a String exactly as the server sends it, and the only behaviour is getters and setters. The three subclass values each have a companion name field, subclassname, subclass_tname and subclass_wname, and housearea is text whose comment says any numeric use needs parsing.

In the program, the list adapter and the detail activity each build the same two display strings from this record. One is info.getSubclassname() + info.getSubclass_tname() + info.getSubclass_wname(). The other is info.getHousearea() + "㎡". Java string concatenation turns a null reference into the four letters "null". So if the JSON has no subclass_tname, the label becomes "null" in the middle of the other two names. If housearea is absent, the area reads "null㎡". Nothing in the record stops this, because the fields stay null whenever Jackson finds no key for them.

Take a concrete case. With subclassname "3室", subclass_tname missing and subclass_wname "1卫", the present expression yields "3室null1卫". With housearea missing, it yields "null㎡". A blank string is less harmful but still odd. An area of "" gives just "㎡", a bare unit with no number.

What I want is for the record itself to offer these derived values, so the logic lives in one place next to the fields it reads. First, a layout label that joins the three names in the same order the callers use today, skipping any that is null or blank. Second, an area label that appends the unit only when there is an area, and otherwise returns an empty string. Third, the area as a number, because the field comment already admits that numeric use needs parsing, and that parsing is better written once than once per caller.

For the layout, I append each name unchanged when it is present. When all three are present, the result is then character for character what the callers build today. For "3室", "2厅", "1卫" it stays "3室2厅1卫", and in the missing-middle case above it becomes "3室1卫". I do not trim the names. Trimming would quietly change the text for well-formed data, and the record's stance is to keep values as received. The area label keeps the same stance: "89.50" becomes "89.50㎡", exactly as today, while a missing or blank area gives "".

The numeric accessor returns a Double, not a primitive. That way null can mean "unknown", which callers must be able to tell apart from a real zero. It trims before parsing, since stray whitespace around a number is harmless. It catches NumberFormatException and returns null for text such as "约90". Double.valueOf also accepts "NaN" and "Infinity", which are not areas, so I reject non-finite results too. For "89.50" the accessor gives 89.5. For null, "" or "约90" it gives null.

The main trap is Jackson itself. The field comment already notes that property names come from the accessors. A public method named getLayoutName, getHouseareaValue or getHouseareaLabel would therefore show up as an extra property whenever this object is written out as JSON. On the way in, ignoreUnknown keeps deserialization safe, but serialization would grow three keys. I mark each new accessor with @JsonIgnore, so the JSON shape stays exactly what the server and any stored copies rely on. That annotation comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from, so the only new dependency is one more import line from it.

I considered naming the methods without the get prefix to dodge bean introspection. The callers read everything through getters, though, and an explicit annotation states the intent more clearly than a naming trick that a later rename could undo. Another option was a second set of fields filled in the setters. That would add state to a Serializable class and duplicate data, while computing on demand costs nothing here.

Java serialization gains no new state, though the class declares no serialVersionUID, so the computed one changes with the new public methods. I add no instance fields, only methods and two private static helpers. One helper appends a name when it is not blank, and the other is the blank check shared by all three public methods. Keeping the blank check in one place means the layout label, the area label and the numeric parse agree on what counts as missing: null, or only whitespace.

Two comments need updating so they stay true. The comment on the subclass fields should mention that a combined label is derived from the three name fields and is not a JSON property. The housearea comment, which currently says numeric use needs parsing, should point to the parsed and labelled accessors instead. The class header remains accurate, since every field is still a string except houseindex.

Callers keep compiling and behaving exactly as now, because no existing getter, setter or field changes. Moving the adapter and the activity over to the new accessors is a natural follow-up but a separate step. The houseindex null check that those callers also skip is a different matter, and I leave it alone here.

A test should pin down several cases. The layout label should equal the plain concatenation when all three names are present. Each single missing or blank name should be dropped, and all three missing should give "". The area label should be "89.50㎡" for "89.50" and "" for null, "" and "   ". The numeric accessor should give 89.5 for " 89.50 ", and null for null, "abc", "NaN" and "Infinity". Finally, serializing a populated instance with an ObjectMapper should show none of layoutName, houseareaValue or houseareaLabel among its keys.

@@ -6,6 +6,7 @@
  */
 package com.obdanix.hfph.protocol.result.typeinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,7 +21,8 @@
     /**
      * Property names come from the accessors, which keep the underscores, so the JSON keys must
      * read subclass_t and subclass_w exactly; each of the three has a companion field with name
-     * appended.
+     * appended. getLayoutName joins the three name fields into one label; it is derived on demand
+     * and is not a JSON property.
      */
     private String subclass;
     private String subclass_t;
@@ -28,7 +30,8 @@
     private String imgpath;
     private String imgsmallpath;
     /**
-     * Kept as text exactly as received; any numeric use needs parsing.
+     * Kept as text exactly as received. getHouseareaValue parses it for numeric use and
+     * getHouseareaLabel appends the unit; neither is a JSON property.
      */
     private String housearea;
     private String subclassname;
@@ -104,6 +107,38 @@
         this.housearea = housearea;
     }
 
+    /**
+     * Parses housearea as a number. Returns null when the field is missing, blank, not a valid
+     * number or not finite, so callers can tell an unknown area apart from zero.
+     */
+    @JsonIgnore
+    public Double getHouseareaValue() {
+        if (isBlank(housearea)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(housearea.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * housearea as received with the square-metre unit appended, e.g. "89.50㎡". Returns an empty
+     * string when the area is missing or blank instead of showing "null㎡" or a bare unit.
+     */
+    @JsonIgnore
+    public String getHouseareaLabel() {
+        if (isBlank(housearea)) {
+            return "";
+        }
+        return housearea + "㎡";
+    }
+
     public String getSubclassname() {
         return subclassname;
     }
@@ -128,6 +163,20 @@
         this.subclass_wname = subclass_wname;
     }
 
+    /**
+     * Joins subclassname, subclass_tname and subclass_wname in that order. A name that is null or
+     * blank is skipped instead of being printed as "null"; present names are kept as received.
+     * Returns an empty string when all three are missing.
+     */
+    @JsonIgnore
+    public String getLayoutName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, subclassname);
+        appendName(builder, subclass_tname);
+        appendName(builder, subclass_wname);
+        return builder.toString();
+    }
+
     public HouseIndex getHouseindex() {
         return houseindex;
     }
@@ -135,4 +184,14 @@
     public void setHouseindex(HouseIndex houseindex) {
         this.houseindex = houseindex;
     }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
